The back press on the popular wallpaper viewer closes the screen at the same moment it shows the interstitial. The screen's teardown then destroys that interstitial while it is still on screen, and the user is never returned to the viewer the ad was shown over. The screen should stay open behind the ad and close only once the ad is dismissed, or fails while showing. If the ad cannot be shown at all, back should close the screen as it does when no ad is loaded. The counter should only move to its final stage when an ad really appears.

Today onBackPressed checks whether mInterstitialAd exists and reports isAdLoaded(). If it does, it sets count_ads_third on the SharedPrefManager instance to 3, calls mInterstitialAd.show(), and then falls through to super.onBackPressed() in every case. The comment above that call states this plainly: the activity finishes whether or not the interstitial was shown.

That ordering is the bug. show() only starts displaying the ad; the ad appears on top of this screen while it goes on running. The immediate super.onBackPressed() finishes the activity, which leads to onDestroy, which calls ClearAdsVariable, which calls mInterstitialAd.destroy(). So the ad object this screen created gets destroyed while the ad is being displayed. The screen it was shown over is gone too, so the sequence "user presses back, sees an ad, dismisses it, leaves" is really "screen dies, ad is torn down under the user".

A second weakness sits in the same lines. The counter is set to 3 before show() is even called, and the boolean that show() returns is ignored. If the ad reports itself loaded but refuses to show, the counter still moves to its final stage, and no interstitial is loaded on any later visit, although none was ever displayed. The trace comment in onCreate describes stage 3 as what happens after a back press while the ad is loaded, which matches this behaviour but not the intent of "an interstitial was shown".

The fix I want keeps the activity alive behind the ad and lets the ad's listener close it. The listener already exists: showFullScreenAd builds an InterstitialAdListener whose onInterstitialDismissed is empty and whose onError only logs. I add a private boolean, closeAfterInterstitial, that records that a back press is waiting for the ad to go away. I also add a small private helper, finishAfterInterstitial, that does nothing unless the flag is set; otherwise it clears the flag and calls finish() unless the activity is already finishing. onInterstitialDismissed calls the helper, and so does onError after its existing log line.

The error path needs a word. onError fires for a plain load failure as well as for a failure while showing. For a load failure the flag is false, because no back press has shown anything, so the helper returns at once and behaviour is unchanged: the log line still says "Interstitial ad failed to load: " followed by the message. If the error arrives after a back press has shown the ad, the flag is true and the screen closes, so the user is not left on a screen they asked to leave. The log text stays as it is even in that case; changing it is not part of this task.

onBackPressed becomes this. If closeAfterInterstitial is already true, a back press has reached this screen while it still waits for a dismissal. That can only happen if the ad is no longer on top, so I clear the flag and let super.onBackPressed() close the screen normally rather than trapping the user. Otherwise, if the ad is loaded, I set the flag and call show(). If show() returns true, I set the counter to 3 and return without calling super, leaving the finish to the listener. If show() returns false, I clear the flag and fall through to super.onBackPressed(), so back behaves exactly as it does when no ad is loaded, and the counter keeps its current value.

I set the flag before calling show() rather than after. A dismissal can arrive only after display, but setting the flag first means no listener callback can ever see a stale false while the ad is up. Clearing it again on a false return costs nothing.

I considered finishing the activity from onInterstitialDisplayed instead. That would reproduce the same problem, since onDestroy would still destroy the ad while it is displayed. I also considered dropping the destroy from ClearAdsVariable when an ad is up. That would leave the cleanup in the wrong place and leak the ad if the screen ended some other way. Deferring finish() to the dismissal keeps ClearAdsVariable exactly as it is and onDestroy still calling it: the ad is destroyed once it is off screen.

Using finish() inside the helper, rather than super.onBackPressed(), is deliberate. The helper runs from a listener callback, not from a key event. What the user asked for with the back press was to leave the screen, and finish() does that directly. The `isFinishing()` check guards against a second finish if something else, such as a page's own back button calling finish() on the static activity, closed the screen in the meantime.

onDestroy also clears the flag before ClearAdsVariable runs. If the screen is destroyed for some other reason while a back press still waits, a late callback from the ad being destroyed should not call finish on an activity that is already going away. The static-field handling after it is untouched: activity and viewPager are still only nulled when this instance is the current one, which matters because the page fragments finish PopularWallpaperActivity.activity from their back button.

Here is an example with the counter at 2, so onCreate called showFullScreenAd, and the ad has loaded. Under the present lines a back press sets count_ads_third to 3, calls show(), then super.onBackPressed() finishes the screen, and onDestroy destroys the interstitial that was just put on screen. Under the new lines the same press sets the flag, show() returns true, the counter becomes 3, and the method returns. The viewer stays behind the ad. When the user dismisses it, onInterstitialDismissed calls finishAfterInterstitial, which clears the flag and finishes. Only then does onDestroy destroy the ad.

A second example: the counter is 1 or 3, or the counter is 2 but the ad has not loaded yet. mInterstitialAd is either null or not loaded, so both versions skip the ad branch and call super.onBackPressed(), and the counter is unchanged. If the ad is loaded but show() returns false, the present code still moves the counter to 3 and finishes. The new code leaves the counter at 2 and finishes, so a later visit can try again.

Besides the logic, three comments have to stay true. The class header now says that after onBackPressed shows the ad, the activity stays open behind it and finishes once the ad is dismissed. The trace comment in onCreate now says a back press that actually shows the ad sets 3. The comment above super.onBackPressed() about finishing "in both cases" is replaced, because it is no longer true.

A test should pin down four things. With a loaded interstitial whose show() succeeds, a back press leaves the activity not finishing and the counter at 3. A dismissal callback afterwards finishes it. With show() failing, a back press finishes at once and the counter is not moved. A load error with no pending back press does not finish the screen.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of FragmentPopularWallpaper pages, one for each item of the list held by
  * FootballUniSingleton, and opens it at clickedImagePosition. onCreate also reads ad ids from
  * shared preferences and shows a banner. Depending on a counter in SharedPrefManager, it also
- * loads an interstitial, which onBackPressed shows if it has loaded. The activity and the pager
- * are kept in static fields; onDestroy clears them only if no newer instance has replaced them,
- * and destroys the ad objects.
+ * loads an interstitial, which onBackPressed shows if it has loaded; the activity then stays open
+ * behind the ad and finishes once the ad is dismissed. The activity and the pager are kept in
+ * static fields; onDestroy clears them only if no newer instance has replaced them, and destroys
+ * the ad objects.
  */
 package taldetro.football.wallpaper.all.OpenPopularWallpaper;
 
@@ -60,6 +61,11 @@
     // ads objects
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True while a back press is waiting for the interstitial it showed to go away. The listener
+     * then finishes the activity, instead of onBackPressed finishing it underneath the ad.
+     */
+    private boolean closeAfterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,8 @@
         // the interstitial is only loaded when the ad counter is at its second stage
         if(SharedPrefManager.getInstance(this).count_ads_third == 1){
             // Trace: at 1 this visit only moves the counter to 2; on a later visit, 2 loads the
-            // interstitial; a back press while it is loaded sets 3; at 3 no interstitial is loaded
-            // any more. Any other value does nothing here.
+            // interstitial; a back press that actually shows it sets 3; at 3 no interstitial is
+            // loaded any more. Any other value does nothing here.
             SharedPrefManager.getInstance(this).count_ads_third = 2;
         }
         else
@@ -204,14 +210,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-
+                // Interstitial dismissed callback: the back press that showed it can now close
+                // this screen.
+                finishAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FacebookAdsLogs", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while the ad is being shown must not leave the screen open after the
+                // back press; a plain load failure changes nothing here.
+                finishAfterInterstitial();
             }
 
             @Override
@@ -235,17 +245,46 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Closes this screen once the interstitial shown by onBackPressed has gone away, whether it
+     * was dismissed or failed while showing. Does nothing if no back press is waiting on the ad.
+     */
+    private void finishAfterInterstitial() {
+        if (!closeAfterInterstitial) {
+            return;
+        }
+        closeAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 
     @Override
     public void onBackPressed() {
+        // A back press that reaches this screen while still waiting means the ad is no longer on
+        // top, so close normally instead of waiting for a dismissal that may never come.
+        if (closeAfterInterstitial) {
+            closeAfterInterstitial = false;
+            super.onBackPressed();
+            return;
+        }
         // If the ad has not loaded yet, back closes the screen without it and the counter stays as
         // it was.
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-            SharedPrefManager.getInstance(this).count_ads_third = 3;
-            mInterstitialAd.show();
-        }
-        // Runs whether or not the interstitial was shown, so the activity finishes in both cases.
+            // Stay open behind the ad, so onDestroy does not destroy it while it is displayed;
+            // the ad listener finishes this screen once the ad has gone away.
+            closeAfterInterstitial = true;
+            if (mInterstitialAd.show()) {
+                SharedPrefManager.getInstance(this).count_ads_third = 3;
+                return;
+            }
+            // The ad could not be shown, so back behaves as if it had never loaded and the
+            // counter stays as it was.
+            closeAfterInterstitial = false;
+        }
+        // Reached only when no interstitial is being shown, so the activity finishes right away.
         super.onBackPressed();
     }
 
@@ -253,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing is left to close, so a late callback from the ad must not finish again.
+        closeAfterInterstitial = false;
         ClearAdsVariable();
         // A destroyed screen lets go of the static references, unless a newer one holds them.
         if (activity == this) {
